The keyword searches for people in `OrgAddrDao` do not reliably return the right people. `searchByLike`, `searchByMatch` and `findLocal` cap their results without keeping the highest `SORT` values, so top-ranked colleagues can be missing, and `searchByMatch` does not rank its rows at all. `search` and `findLocal` also return people who have been removed, and their people-only condition is not grouped with the alternatives it should cover. All four should return only active people, highest `SORT` first, and a cap should drop the lowest-ranked. Widely separated `SORT` values must rank correctly too.

The four searches share one promise: given some text, return matching people with the highest `SORT` first. Each breaks it differently, but the causes come down to two. The ranking happens after the database has already cut the list, and the condition for who counts as a findable person is written separately in each query, with different results.

I take the ranking first. `finds` sorts its result by `SORT` in memory, highest first. That is enough when the query returns everything, but a limit runs inside the database, before that sort. `searchByLike` sets `limit(num)` with no order, so the database may hand back any `num` matches, and the sort only arranges whichever ones arrived. The list looks properly ranked while better-ranked people are missing from it.

`findLocal` is worse, because it does ask for an order and it is the wrong one. `orders("SORT")` names the column without a direction, which in SQL means ascending. Suppose 150 active people have the department name Sales, with `SORT` values 1 to 150, and someone looks up "Sales". Today the page holds values 1 to 100, and the in-memory sort shows them from 100 down to 1. The fifty highest never appear. With a descending order the same call gives 150 down to 51.

`searchByMatch` has the limit inside the subquery that collects keys, again with no order, and its rows come from `rawQueryForResult` rather than `finds`, so nothing ranks them afterwards. I move the closing bracket ahead of the limit and put `order by SORT desc` and the limit on the outer select. With three matches ranked 5, 90 and 40 and a count of 2, the subquery today can keep any two of them; the new statement returns 90 and then 40. With a count of zero there is still no cap, but the rows now come back ranked.

I prefer the outer select to an order inside the subquery because the full rows come from the base table, where `SORT` certainly belongs. Whether the companion table carries that column would have to be checked. The price is that every matching key reaches the outer query before the cap applies, which should be acceptable for an address book on a device.

The second cause is the filter. `search` asks for `OTYPE` 3 and says nothing about `UF_FLAG`, so someone who has been removed, and whose flag is therefore "2", still matches. The mail composer uses this search as the user types, so a deleted contact keeps being offered there. `findLocal` excludes only flag '3' in its first query, which lets '2' through, and its fallback has no flag condition at all. `searchByLike` and `searchByMatch` already require '1', and I take that as the rule for all four.

There is also a grouping question in `search` and in the fallback of `findLocal`. Both add `OTYPE` and then chain `andLike` with three `orLike` calls, with no brackets in sight. AND binds tighter than OR, so unless the builder adds brackets itself, `OTYPE` restricts only the `NAME` alternative, and a department row could match through `DEPT_NAME`. The hand-written clause in `searchByLike` brackets its alternatives explicitly, which suggests the builder probably does not.

I could patch each query where it stands, but that would leave the same conditions and the same ordering rule written out again and again, which is how they drifted apart. Instead I add two small private helpers. `likeAny` builds the bracketed list of LIKE alternatives for one pattern, and `findPersons` adds the flag, the type, the descending order and an optional limit before going through `finds`. `searchByLike`, `findLocal` and `search` then say only which columns and which pattern they want. `searchByMatch` keeps its own statement, because it is shaped differently.

I write the contains pattern as a percent sign on each side of the text, exactly as `searchByLike` does today. `andLike` probably produces the same pattern, but that is worth confirming in the builder, since `search` should go on matching the same text. `likeAny` passes the whole pattern through `escapeSql`, so a name such as O'Neil still works, and percent signs or underscores typed by the user keep acting as wildcards in `searchByLike` and `findLocal` as they do now.

The two-step shape of `findLocal` stays: whole-value matches first, capped at 100, then an uncapped contains search only if there were none. One consequence follows from the stricter flag. If the only exact match is a removed person, the first step now comes back empty and the contains search runs, which is what I want. Both `findLocal` and `search` also run their first query a second time when it finds something, and `search` repeats its own conditions unpaged when it finds nothing. Neither repeat adds a person, so a single result is returned directly.

A row with no `UF_FLAG` value at all disappears from `search` as well, because comparing a null with '1' is not true. That matches how `searchByLike` already treats such rows. I leave blocked people alone: `searchByLike` and `searchByMatch` keep their `BLACKLIST` condition, while `search` and `findLocal` do not gain one, since whether a blocked person may be looked up is a separate decision. The sibling `Match` lookup probably has a similar cap question, but it depends on the columns of the companion table, so I keep it out of this work.

The comparator in `sort` needs attention because the promise rests on it too. It subtracts one `SORT` from the other, and that overflows when the values are far apart. With 2000000000 on the right and -2000000000 on the left, the difference wraps to -294967296, so the lower row is placed first. Comparing the two integers directly returns 1 and puts the higher row first. For ordinary values such as 5 and 2 the sign is what it was, and equal values still give 0, so ties keep the order the database gave them. I use plain comparisons, which work at any platform level.

One thing to check in the schema is the type of `SORT`. The in-memory sort reads it with `getInt`, while the database compares whatever is stored. If the column were text, 9 would rank above 10 when the cap is applied. `search` already orders by `desc("SORT")` under a limit, so the column is probably numeric and I rely on the same assumption.

Tests should use more matches than the cap, inserted in ascending `SORT` order, and check that `searchByLike`, `searchByMatch` and `findLocal` each return the top values in descending order. Another case should set a matching person's flag to "2" and expect neither `search` nor `findLocal` to return them, through the exact step or the fallback. A department row whose `DEPT_NAME` contains the text should stay out as well. Finally, two rows with far-apart `SORT` values of opposite sign pin down the comparator.

@@ -1,10 +1,12 @@
 /*
  * Data access for the org_address_list table. Its rows are split by OTYPE, and the person queries
  * use OTYPE '3'. The overridden finds re-sorts every list it returns by SORT, highest first, so an
- * order set in a SqlBean only decides ties. Full-text lookups use the "_virtual" companion table
- * with MATCH, and text spliced into hand-built clauses first passes through escapeSql. A person is
- * removed softly: del sets UF_FLAG to "2", and the contact-list queries keep only rows with
- * UF_FLAG '1' whose BLACKLIST is not '1'.
+ * order set in a SqlBean only decides ties, unless the query has a limit: the database applies that
+ * first, so a capped query needs its own descending SORT order to keep the top rows. Full-text
+ * lookups use the "_virtual" companion table with MATCH, and text spliced into hand-built clauses
+ * first passes through escapeSql. A person is removed softly: del sets UF_FLAG to "2", and the
+ * contact-list queries keep only rows with UF_FLAG '1' whose BLACKLIST is not '1'. The keyword
+ * searches search and findLocal also require UF_FLAG '1' but do not look at BLACKLIST.
  */
 package com.melmeza.function.dao;
 
@@ -66,14 +68,9 @@
      */
     @Override
     public List<Bean> searchByLike(String key, int num) {
-        SqlBean sqlBean = new SqlBean();
-        if (num > 0)
-            sqlBean.limit(num);
-        // Only quotes are doubled, so % and _ in the key still act as LIKE wildcards, and a null
-        // key is concatenated as the text null.
-        String safeKey = escapeSql(key);
-        sqlBean.set("_WHERE_", "and UF_FLAG = '1' and OTYPE = '3' and BLACKLIST <> '1' and ( NAME like '%" + safeKey + "%' or DEPT_NAME like '%" + safeKey + "%' or MOBILE like '%" + safeKey + "%' " + "or POST like '%" + safeKey + "%')");
-        return finds(sqlBean);
+        // A null key is concatenated as the text null.
+        String keyLike = likeAny("%" + key + "%", "NAME", "DEPT_NAME", "MOBILE", "POST");
+        return findPersons("BLACKLIST <> '1' and " + keyLike, num);
     }
 
     @Override
@@ -96,13 +93,15 @@
         sb.append(" and UF_FLAG = '1'");
         sb.append(" and OTYPE = '3'");
         sb.append(" and BLACKLIST <> '1'");
-        // The limit sits inside the subquery, so it caps the matched keys; with count 10, at most
-        // 10 rows return.
+        sb.append(")");
+        // Order and limit sit on the outer query, where SORT comes from the base table; with
+        // count 10, the 10 matches with the highest SORT return. These rows do not pass through
+        // finds, so this order is the only one they get.
+        sb.append(" order by SORT desc");
         if (count > 0) {
             sb.append(" limit ");
             sb.append(count);
         }
-        sb.append(")");
         List<Bean> list = rawQueryForResult(sb);
         return list;
     }
@@ -231,56 +230,37 @@
 
     // 本地搜索
     public List<Bean> findLocal(String findStr) {
-        OrgAddrDao dao = new OrgAddrDao();
-        SqlBean sqlBean = new SqlBean();
-        // Without % wildcards, the patterns match whole values; UF_FLAG <> '3' admits soft-deleted
-        // rows with UF_FLAG '2'.
-        String safeStr = escapeSql(findStr);
-        sqlBean.set("_WHERE_", "and UF_FLAG <> '3' and OTYPE = '3' and ( NAME like '" + safeStr + "' or ENAME like '" + safeStr + "' or EMAIL like '" +
-                safeStr + "' or DEPT_NAME like '" + safeStr + "')");
-        sqlBean.limit(100).orders("SORT").page(1);
-        List<Bean> list = dao.finds(sqlBean);
-        // A non-empty first page makes the same query run again, and that second list is returned.
+        // Without % wildcards, the pattern matches whole values; at most the 100 matches with the
+        // highest SORT are kept.
+        List<Bean> list = findPersons(likeAny(findStr, "NAME", "ENAME", "EMAIL", "DEPT_NAME"), 100);
         if (list != null && list.size() != 0){
-            return dao.finds(sqlBean);
-        }
-        // If the exact search finds nothing, this OTYPE 3 search via andLike/orLike runs with no
-        // limit and no UF_FLAG filter.
-        SqlBean sql = new SqlBean();
-        sql.and("OTYPE", "3");
-        sql.andLike("NAME", findStr).orLike("ENAME", findStr).orLike("EMAIL", findStr).orLike("DEPT_NAME", findStr);
-        return dao.finds(sql);
+            return list;
+        }
+        // If the exact search finds nothing, a contains search over the same columns runs with no
+        // limit.
+        return findPersons(likeAny("%" + findStr + "%", "NAME", "ENAME", "EMAIL", "DEPT_NAME"), 0);
     }
 
     // 关键词搜索
     public List<Bean> search(String findStr) {
-        OrgAddrDao dao = new OrgAddrDao();
-        SqlBean sqlBean = new SqlBean();
-
-        sqlBean.and("OTYPE", "3");
-        sqlBean.andLike("NAME", findStr).orLike("ENAME", findStr).orLike("EMAIL", findStr).orLike("DEPT_NAME", findStr);
-        sqlBean.desc("SORT");
-        sqlBean.limit(100);
-        sqlBean.page(1);
-
-        List<Bean> list = dao.finds(sqlBean);
-        if (list != null && list.size() != 0){
-            return dao.finds(sqlBean);
-        }
-        SqlBean sql = new SqlBean();
-        sql.and("OTYPE", "3");
-        sql.andLike("NAME", findStr).orLike("ENAME", findStr).orLike("EMAIL", findStr).orLike("DEPT_NAME", findStr);
-        return dao.finds(sql);
+        // A contains search that keeps at most the 100 matches with the highest SORT.
+        return findPersons(likeAny("%" + findStr + "%", "NAME", "ENAME", "EMAIL", "DEPT_NAME"), 100);
     }
 
     public void sort(List<Bean> list) {
         if(list != null) {
-            // With SORT 5 and 2, compare(row 2, row 5) returns 3, so the 5 row goes first;
-            // Collections.sort is stable, so ties keep database order.
+            // With SORT 5 and 2, compare(row 2, row 5) returns 1, so the 5 row goes first;
+            // Collections.sort is stable, so ties keep database order. The values are compared
+            // rather than subtracted, since a difference can overflow int.
             Collections.sort(list,new Comparator<Bean>() {
                 @Override
                 public int compare(Bean left, Bean right) {
-                    return right.getInt("SORT") - left.getInt("SORT");
+                    int leftSort = left.getInt("SORT");
+                    int rightSort = right.getInt("SORT");
+                    if (leftSort == rightSort) {
+                        return 0;
+                    }
+                    return rightSort > leftSort ? 1 : -1;
                 }
             });
         }
@@ -341,6 +321,34 @@
         return dao.find(odept);
     }
 
+    // 按条件查询有效人员，按 SORT 从高到低
+    private List<Bean> findPersons(String condition, int num) {
+        SqlBean sqlBean = new SqlBean();
+        sqlBean.set("_WHERE_", "and UF_FLAG = '1' and OTYPE = '3' and " + condition);
+        // The database must order before it cuts, or the limit would keep arbitrary rows.
+        sqlBean.desc("SORT");
+        // A num of zero or less leaves the result unlimited.
+        if (num > 0)
+            sqlBean.limit(num);
+        return finds(sqlBean);
+    }
+
+    // 拼接多个字段的 like 条件，任一字段匹配即可
+    private static String likeAny(String pattern, String... fields) {
+        // Only quotes are doubled, so % and _ in the pattern still act as LIKE wildcards. The
+        // brackets keep the alternatives together when other conditions are joined with and.
+        String safePattern = escapeSql(pattern);
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(fields[i]).append(" like '").append(safePattern).append("'");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value) {
         // O'Neil becomes O''Neil, which SQL reads back as one quote; null stays null.
